Ingredient rows choose between singular and plural inconsistently. A quantity of 3/2 gives a plural unit but leaves the food singular, unless the unit has an id. A unit with no id loses its name altogether when the amount has no quantity, or when its plural name is empty and the quantity is above one. A unit whose abbreviation is empty is shown in the singular even for a quantity of 2. Any quantity above one should read as plural for both unit and food, and a missing quantity or empty plural should fall back to the singular name. Other cells should stay as they are.

The unit and food columns both have to answer one question, whether the quantity is above one, and the present code answers it in three different ways. The branch for a unit with no id compares the Fraction with Fraction.ONE. The two branches for a unit with an id turn the quantity into a float and test val > 1. The food column takes fract.getProperWhole() and tests whole > 1. These agree for 2 and for 1/2, but not for the values between 1 and 2.

The food column is where a reader of the table would notice it most. For a quantity of 3/2, getProperWhole() gives 1, so whole > 1 is false and the plural is not taken there. The comment above that test spells out the consequence: 3/2 is plural only when the unit has an id. So one and a half of a food with no unit shows the singular food name, although the amount is plainly more than one. The unit column treats the same 3/2 as 1.5 and picks the plural.

The branch for a unit with no id has two faults of its own. It calls quantity.compareTo without checking that there is a quantity, so an amount that carries a unit but no quantity throws before any name is assigned. According to the class comment, such an exception is printed and the text reached so far is returned, which here is the blank set at the start of the unit case, so the name disappears. The branches for a unit with an id already allow for this: they leave val at 0 and choose the singular name.

The second fault there is that only a null plural name is replaced by the singular one. If getPluralName() returns an empty string and the quantity is 2, the cell ends up blank, because the later check in that branch also looks for null alone. The other two branches test for an empty text as well and fall back to getName(). I see no reason for a unit to behave differently here just because it has no id.

The abbreviation branch hides a subtler case. It takes the abbreviation whenever it is not null, so an empty abbreviation is accepted and the quantity is never examined. The fallback underneath then sees an empty text and uses getName(), which is always the singular. A quantity of 2 with an empty abbreviation and the plural name "cups" therefore shows "cup", while a null abbreviation on the same unit shows "cups". Empty and missing ought to mean the same thing at this point, and the fallback already treats them alike.

I could patch each spot separately: a null check in one, an isEmpty() in another, a different comparison in the food column. That would cure the symptoms but keep several copies of one rule, and the copies differing from one another is exactly where these faults lie. I prefer to state the rule once as isAboveOne and the choice of unit name once as getUnitName. All three unit branches then ask for the name in the same way, and the food column uses the same test for the quantity.

For the rule itself I keep the Fraction comparison rather than the float one. It is exact, it needs no conversion, and the class already uses it. The only difference it makes for units with an id is for a fraction so close above one that floatValue() rounds it to 1.0; that now counts as above one. I do not expect such a quantity in a recipe, and the exact answer is the right one anyway. A null quantity counts as not above one, which matches what val = 0 achieves today.

In the food column I replace only the test for the plural and leave the whole part in place for what follows. Once every quantity above one has been handled, a whole part of 1 can only mean exactly one. The comment makes the plural in that case depend on the unit having an id, which probably exists so that one cup of something reads with a plural food. I keep that convention, and I also keep 1/2 as singular. The comment has to change, since it uses 3/2 as its example of the narrower rule.

Take 3/2 with no unit and a food named "onion" with the plural "onions". Today the whole part is 1, the plural test fails and the cell reads "onion". With the new test, 3/2 compares greater than Fraction.ONE, getPluralName() is used and the cell reads "onions". For 5/2 the whole part is 2, so the plural is chosen both before and after. If the plural is null or empty, the line that falls back to food.getName() still applies.

For the unit, take one with no id, the name "handful" and an amount without a quantity. Today compareTo is called on null and the cell stays blank; afterwards getUnitName receives the null quantity and returns "handful". If the same unit has a quantity of 2 and an empty plural, the present conditional returns the empty string, whereas the new code returns "handful" again. When the unit has no name at all, getUnitName returns null, and the branch for units without an id still turns that into a blank.

Nothing changes for callers in how the class is used. RecipeEditor sets a new IngredientsLabelProvider on its ingredients viewer with no arguments, and that keeps working because the helpers are private and the public methods keep their signatures. A non-empty abbreviation still wins whatever the quantity. The comments on the class, on the branch without an id and on the abbreviation need small corrections so that they describe the common rule.

Tests should pin the boundary through getColumnText: 1/2, 1, 3/2 and 2 for a food without a unit, with only the last two plural, and exactly 1 with a unit that has an id, which stays plural for the food. For a unit without an id I would cover a null quantity and an empty plural with quantity 2. The empty abbreviation with quantity 2 deserves a case too, though it depends on the abbreviate setting and so probably needs a running workbench or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text and image for each cell of an ingredient table. getColumnText maps column
  * indexes 0 to 5 to quantity, unit, pre-qualifier, food, post-qualifier and brand, choosing
- * singular or plural names from the amount. Rows that are not Ingredient show their toString.
+ * singular or plural names from the amount; any quantity above one, such as 3/2, takes the plural.
+ * Rows that are not Ingredient show their toString.
  * Column 6 shows only an image. Any exception while building text is printed, and the text reached
  * so far is returned.
  */
@@ -65,7 +66,8 @@
 						
 						Amount amountForUnit = ing.getAmount();
 						// This branch handles a unit with no id. Its name is still shown, plural
-						// when the quantity exceeds one, falling back to the singular name.
+						// when the quantity exceeds one, falling back to the singular name. The
+						// singular is also used when there is no quantity.
 						if(amountForUnit == null || ing.getAmount().getUnit() == null || ing.getAmount().getUnit().getId() == null)
 						{
 							if(amountForUnit != null)
@@ -75,11 +77,7 @@
 								
 								if(unit != null)
 								{
-									if(quantity.compareTo( Fraction.ONE ) > 0)
-									{
-										text = unit.getPluralName() != null ? unit.getPluralName() : unit.getName();
-									}
-									else	text = unit.getName();
+									text = getUnitName(unit, quantity);
 										
 									if(text == null) text = ""; //$NON-NLS-1$
 								}
@@ -98,47 +96,15 @@
 
 							if(Boolean.valueOf(abbreviate)){
 								
-								// An abbreviation wins. Otherwise the name follows the float
-								// quantity: 3/2 gives 1.5, which is plural, while 1 gives the
-								// singular.
-								if(amountForUnit.getUnit().getAbbreviation()!=null){
-									text = amountForUnit.getUnit().getAbbreviation();
-								}
-								else{
-									float val = 0;
-									if(amountForUnit.getQuantity() != null){
-										val = amountForUnit.getQuantity().floatValue();
-									}
-	
-									if(val > 1){
-										text = amountForUnit.getUnit().getPluralName();
-									}
-									else{
-										text = amountForUnit.getUnit().getName();
-									}
-								}
-								
-								// Falls back to the singular name when the chosen abbreviation or
-								// plural is missing or empty.
-								if (text == null || text.isEmpty()) {
-									text = amountForUnit.getUnit().getName();
+								// An abbreviation wins. When it is missing or empty, the name
+								// follows the quantity, as it does without abbreviations.
+								text = amountForUnit.getUnit().getAbbreviation();
+								if(text == null || text.isEmpty()){
+									text = getUnitName(amountForUnit.getUnit(), amountForUnit.getQuantity());
 								}
 							}
 							else{
-								
-								float val = 0;
-								if(amountForUnit.getQuantity() != null){
-									val = amountForUnit.getQuantity().floatValue();
-								}
-
-								if(val > 1){
-									text = amountForUnit.getUnit().getPluralName();
-								}
-								else{
-									text = amountForUnit.getUnit().getName();
-								}
-
-								if(text == null || text.isEmpty()) text = amountForUnit.getUnit().getName();
+								text = getUnitName(amountForUnit.getUnit(), amountForUnit.getQuantity());
 							}
 						}
 						
@@ -170,11 +136,11 @@
 							if(ing.getAmount() != null){
 								Fraction fract = ing.getAmount().getQuantity();
 								if(fract != null){
-								// Only the whole part decides: 5/2 gives 2, so plural; 1/2 gives
-								// 0, so singular; 3/2 gives 1, so plural only when the unit has an
-								// id.
+								// Any quantity above one is plural, 3/2 as well as 5/2. Exactly
+								// one is plural only when the unit has an id, and less than one,
+								// such as 1/2, is singular.
 								int whole = fract.getProperWhole();
-									if(whole > 1){
+									if(isAboveOne(fract)){
 										text = food.getPluralName();
 										if(text == null || text.isEmpty()) text = food.getName();
 									}
@@ -236,4 +202,18 @@
 		}
 		return null;
 	}
+
+	// The one rule for plurals: 3/2 and 2 are above one, 1 and 1/2 are not. A missing quantity
+	// counts as not above one.
+	private static boolean isAboveOne(Fraction quantity) {
+		return quantity != null && quantity.compareTo(Fraction.ONE) > 0;
+	}
+
+	// Gives the plural name for a quantity above one, and the singular name otherwise or when the
+	// plural is missing or empty. The result is null when the unit has no name.
+	private static String getUnitName(Unit unit, Fraction quantity) {
+		String name = isAboveOne(quantity) ? unit.getPluralName() : null;
+		if(name == null || name.isEmpty()) name = unit.getName();
+		return name;
+	}
 }
